The comic catalog can only show chapters in the order in which they are loaded. In a long series, a reader who wants the latest chapters has to scroll past everything before them. Let the catalog list be switched to last-to-first and back at any time, keeping the selected chapter selected and applying the chosen order to lists loaded later. Code that works with positions must still be able to learn a chapter's place in the loaded list. The loaded list itself must not be altered, and the default order stays as it is.

Today the adapter has exactly one order. setItems hands the list it receives straight to super.setItems, so row 0 is always the first element of whatever was loaded. No field or parameter expresses a different order, and the only row state the class declares is checkedStates and selectedPosition. A screen that wants the end of a long series at the top has to build that order itself before calling setItems.

Doing it outside the adapter works poorly, and the reason is in setItems itself. Every call clears checkedStates, and the comment there says selectedPosition is reset because no flag is set any more. A caller who reverses the list and loads it again therefore loses the highlighted chapter and has to work out the mirrored row and select it once more. The adapter owns the rows, the flags and the selected index, so it is the one place that can turn all three over together.

I add a boolean that is false by default, with a setter and a getter. The getter matters because a sort button has to know which way the list currently runs. Flipping the setter takes a reversed copy of the current items, gives it to super.setItems, reverses checkedStates, and mirrors selectedPosition when it is not -1. Calling super.setItems rather than this class's own override is deliberate: the override would clear the flags, and with the new order switched on it would also reverse the rows a second time.

A concrete case: ten chapters are loaded and the third one is selected, so selectedPosition is 2. With the present lines, reversing the list and passing it to setItems leaves selectedPosition at -1 and every flag false. With the new lines, switching the order moves the flag to index 7 and sets selectedPosition to 10 - 1 - 2, which is 7. That is the row where the same chapter now sits. Switching back gives 10 - 1 - 7, which is 2 again.

Lists loaded later need the same treatment, otherwise a refresh would silently go back to the loaded order while the getter still reports the reversed one. So setItems looks at the flag and passes a reversed copy when it is on. For a list A, B, C the rows become C, B, A. When the flag is off, the very same list object goes to super.setItems as it does now. The selection is still cleared on a fresh load in both cases, because new content has always meant no selection and I have no reason to alter that.

The copy is not optional. CatalogView passes its chapterLists into setItems and may well go on using that list for other purposes. Reversing it in place would change the caller's data behind its back, so Collections.reverse only ever touches a new ArrayList or the adapter's own checkedStates. The alternative of leaving the items alone and translating the index on each bind is tempting, but then the row position and the index into items would differ everywhere the class uses one as the other. Reordering the stored rows keeps them equal.

What does change is the meaning of a position for anybody outside. CatalogView scrolls its list to selectedPosition, and for that the row number is exactly right in either order. ChapterNavigator also reads selectedPosition, probably to find a neighbouring chapter, and there a reversed row number would point the wrong way. For such callers I add a method that turns a row position into the place in the loaded list. In the example above it maps 7 to 2. With the default order it returns its argument unchanged.

That mapping is its own inverse, so the same call also turns a place in the loaded list into a row, which is what selectItem needs. Positions outside the list, including the -1 that stands for no selection, come back as they are, so a caller can pass selectedPosition without checking it first. Nothing switches the order on by itself, so existing callers keep their current behaviour. Before a screen offers the switch, its click handling and ChapterNavigator still have to be checked for places that treat a row as a chapter index.

Two smaller points. Setting the order to the value it already has returns at once, so a repeated call does not flip the rows back. After the flags are mirrored I call notifyDataSetChanged explicitly: super.setItems probably refreshes the list already, but the flags are only correct afterwards, and every row may have moved. The comment saying the flags are rebuilt only in setItems stops being accurate, so it is reworded along with the one on selectedPosition.

A test should pin the round trip with a selection, the switch with nothing selected leaving -1, and a load while reversed showing the last chapter in row 0 with the caller's list still in its own order. It should also check that setting the same order twice changes nothing, and that the position mapping returns -1 and the item count untouched.

@@ -5,7 +5,8 @@
  * stands for the logged-in user when it is not null. checkedStates runs parallel to the items with
  * at most one true flag, and selectedPosition stores its index. selectItem moves that flag, marks
  * the chapter as read and redraws the affected rows, and bindItem then turns this state into
- * colors.
+ * colors. setReversed shows the same chapters last to first. Positions are always row positions, and
+ * getChapterIndex translates them to places in the list given to setItems.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,15 +44,21 @@
  */
 public final class CatalogViewAdapter extends BaseRecyclerViewAdapter {
     /**
-     * One selection flag per chapter, indexed like the adapter items; it is rebuilt only in
-     * setItems.
+     * One selection flag per chapter, indexed like the adapter items; it is rebuilt in setItems
+     * and turned over together with the items in setReversed.
      */
     public final List<Boolean> checkedStates;
 
     /**
-     * Index of the single true flag, or -1 when no chapter is selected.
+     * Index of the single true flag, or -1 when no chapter is selected. This is a row position;
+     * see getChapterIndex for the place in the loaded list.
      */
     public int selectedPosition;
+
+    /**
+     * True while the rows run from the last loaded chapter to the first.
+     */
+    private boolean reversed;
 
     public CatalogViewAdapter(Context context) {
         super(context, null, 2);
@@ -62,7 +70,13 @@
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
-        super.setItems(list);
+        List rows = list;
+        if (this.reversed) {
+            // Reverse a copy, the caller's list keeps its own order.
+            rows = new ArrayList(list);
+            Collections.reverse(rows);
+        }
+        super.setItems(rows);
         this.checkedStates.clear();
         // Flags are rebuilt after super.setItems, and selectedPosition is reset because no flag
         // is set any more.
@@ -198,9 +212,44 @@
 
     }
 
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Shows the chapters last to first, or in the loaded order again. The selected chapter stays
+     * selected, and lists passed to setItems later follow the same order.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        List rows = new ArrayList(this.items);
+        Collections.reverse(rows);
+        // The override in this class would clear the selection and reverse the rows again.
+        super.setItems(rows);
+        Collections.reverse(this.checkedStates);
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition = this.checkedStates.size() - 1 - this.selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the chapter's place in the list given to setItems. The same
+     * call translates back; positions outside the list are returned unchanged.
+     */
+    public final int getChapterIndex(int position) {
+        if (!this.reversed || position < 0 || position >= getItemCount()) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
     /**
      * 选中某一项
-     * @param position 要选择项的下标
+     * @param position 要选择项的下标（当前显示顺序）
      */
     public final void selectItem(int position) {
         // Out-of-range positions are ignored. For example, with row 2 selected, selectItem(5)
